The window over a selected bike gives a walking time and a distance when it first appears. When the distance is set again while that window exists, its text falls back to a plain prefixed distance and the walking time disappears. Walking-style windows should keep offering an up-to-date walking time whenever the distance changes, because people use it to decide whether to walk there. Plain-style windows should stay as they are.

The walking time is only worked out in the branch that builds a new window. There, isWalkStyle() decides between a message of minutes plus distance with the left icon, and the plain distanceText. Once markerSetHolder.view is set, the other branch runs instead, and it passes distanceText to setInfoText without asking about the style. So the walking estimate lives for exactly one text: the first refresh of an ImageTextInfoWindow replaces it with the prefixed distance. The guide fragment calls setDistance in two places, so a second value for an already selected bike is probably an ordinary case.

Take a window first built at 1500 and refreshed at 350. The build gives minutes, the minute unit, " · ", then format2 of 1.5 with the kilometre unit. The refresh today gives the distance prefix, "350" and the metre unit, with no minutes. With the new lines the refresh gives minutes, the minute unit, " · ", "350" and the metre unit. The minutes are "1" unless MapUtil2.scale(350) reaches at least 1, in which case they are that value rounded to 0 places. In the other direction, a refresh at 1500 gives the same kilometre message that a fresh window gets.

I want one place that words the walking message, used by both branches, so I move the existing minutes and unit logic into a private createWalkMessage and call it from each. Copying the logic into the refresh branch would be shorter to think about, but the two wordings could then drift apart, which is the very trouble here. Dropping the kept view and building a new one each time would also give the right text, but it abandons the reuse that this method clearly intends, and a view already on the map might need replacing. Setting the text on the existing window is the lighter route.

The style is now read before the branch, so both paths follow the same answer. A subclass that returns false still gets distanceText in both cases, as it does now. A kept view that is not an ImageTextInfoWindow is still returned untouched, so its text does not follow the distance; whether the factory ever hands out such a view for these options still has to be checked. A refresh changes only the text, not leftIconRes, so a subclass whose answer flips while a window is kept could end up with an icon that does not match its words. Nothing suggests that happens, and I leave it alone. The comment above the branch says that refreshed windows get the prefixed text, so it has to change too.

A test should build a selected holder's window, set a different distance, ask for the window again and check that the same view comes back with the walking message for the new value. It should cross the 1000 boundary both ways, with 999 in metres and 1000 in kilometres, and cover a distance whose scale is below 1, where the minutes stay "1". A subclass returning false from isWalkStyle() should still show the prefixed distance after a refresh.

@@ -56,29 +56,19 @@
             }
 
             // Once built, a holder's window is kept. On later calls only an ImageTextInfoWindow
-            // has its text replaced, and it gets the prefixed distance text rather than the
-            // walk-style message.
+            // has its text replaced, and it gets the same style of text as a new window.
+            boolean isWalkStyle = isWalkStyle();
             if (markerSetHolder.view != null) {
                 if (markerSetHolder.view instanceof ImageTextInfoWindow) {
-                    ((ImageTextInfoWindow) markerSetHolder.view).setInfoText(distanceText.toString());
+                    String infoText = isWalkStyle ? createWalkMessage(context, s) : distanceText.toString();
+                    ((ImageTextInfoWindow) markerSetHolder.view).setInfoText(infoText);
                 }
                 return markerSetHolder.view;
             } else {
                 InfoWindowOptions options = new InfoWindowOptions();
-                boolean isWalkStyle = isWalkStyle();
                 if (isWalkStyle) {
                     options.leftIconRes = R.drawable.bh_walk_left_icon;
-                    // Minutes stay "1" unless MapUtil2.scale of the distance is at least 1, in
-                    // which case that value, rounded to 0 places, is used.
-                    String minutes = "1";
-                    if (MapUtil2.scale(s) >= 1) {
-                        minutes = MapUtil2.round(MapUtil2.scale(s), 0);
-                    }
-                    if (s >= 1000) {
-                        options.setMessage(minutes + context.getString(R.string.bh_unit_minutes) + " · " + MapUtil2.format2(s / 1000) + context.getString(R.string.bh_unit_kilometer));
-                    } else {
-                        options.setMessage(minutes + context.getString(R.string.bh_unit_minutes) + " · " + (int) s + context.getString(R.string.bh_unit_meter));
-                    }
+                    options.setMessage(createWalkMessage(context, s));
                 } else {
                     options.setMessage(distanceText);
                 }
@@ -95,6 +85,24 @@
      */
     protected boolean isWalkStyle(){
         return true;
+    }
+
+    /**
+     * Builds the walking message: the estimated minutes followed by the distance, in kilometres
+     * from 1000 metres up and in metres below that.
+     */
+    private String createWalkMessage(Context context, float meters) {
+        // Minutes stay "1" unless MapUtil2.scale of the distance is at least 1, in which case
+        // that value, rounded to 0 places, is used.
+        String minutes = "1";
+        if (MapUtil2.scale(meters) >= 1) {
+            minutes = MapUtil2.round(MapUtil2.scale(meters), 0);
+        }
+        String walkTime = minutes + context.getString(R.string.bh_unit_minutes) + " · ";
+        if (meters >= 1000) {
+            return walkTime + MapUtil2.format2(meters / 1000) + context.getString(R.string.bh_unit_kilometer);
+        }
+        return walkTime + (int) meters + context.getString(R.string.bh_unit_meter);
     }
 
     @Override
